The PJP day report lists each retailer's mobile number, but the number is plain text. Someone who wants to call a retailer has to copy it or type it into the dialer by hand. Tapping the number in a row should open the phone dialer with that number already filled in. Rows with no number should not react to taps.

Each row is filled in onBindViewHolder. There, txtMobileNo only gets its text from prrc.getMobileNo(), and nothing handles a tap on it. The report is a working list for field staff, and calling the retailer is the obvious next step after reading a row. Today that step leaves the app and means typing the number again.

I want the dialer to open, not a direct call. ACTION_DIAL needs no call permission, and it lets the user check the number before pressing call. I build the URI with Uri.fromParts("tel", mobileNo, null) rather than joining "tel:" and the number into a string. That way characters such as '#' or spaces are encoded properly. The adapter already holds a Context, and the report activity passes itself in as that context. So context.startActivity works without FLAG_ACTIVITY_NEW_TASK. A device with no dialer app, such as some tablets, would throw ActivityNotFoundException. I catch that inside the listener and print the stack trace, which matches the file's existing error handling. A tap should never crash the screen.

Recycling is the main edge case. A ViewHolder that once showed a row with a number can be rebound to a row whose number is null or blank. If I only set a listener when a number exists, the old listener would stay and dial the previous retailer. So the empty case clears the listener explicitly. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a listener has been set. I trim the value, so a number made only of whitespace counts as empty. A null value is turned into an empty string before trimming, so it cannot throw. I place the listener setup directly after the mobile number's setText. If an earlier setter throws, the surrounding catch skips the listener for that row. That is the same way the other cells already keep their old content in that case. getMobileNo is probably a String, since it goes straight into setText here.

Two examples. A row whose getMobileNo() is "9876543210" shows that text today, and tapping it does nothing. With the new lines, the text is the same, and a tap opens the dialer with 9876543210 filled in. A row whose getMobileNo() is null shows empty text today and ignores taps. With the new lines, it still shows empty text. Its listener is removed and it is not clickable, even when the holder was last bound to a row that had a number.

Nothing else in the row changes. The constructor and getItemCount stay as they are, so the activity needs no changes. The only new imports are Intent, ActivityNotFoundException and Uri. A test should check these cases. Binding a row with a number makes txtMobileNo clickable, and a click fires an ACTION_DIAL intent whose data is tel plus that number. Binding a null or blank number afterwards, on the same holder, leaves it with no click listener and not clickable.

@@ -6,7 +6,10 @@
  */
 package com.talvazo.barikicrm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,25 @@
             // Alpha(7), and a null part appears as the text null.
             holder.txtDistName.setText(prrc.getDistJewelerName() + "(" + prrc.getDistributorCode() + ")");
             holder.txtMobileNo.setText(prrc.getMobileNo());
+            // A non-empty mobile number opens the dialer with that number when tapped. Rows
+            // without one drop the listener, so a recycled cell never dials an older row's number.
+            final String mobileNo = prrc.getMobileNo() == null ? "" : prrc.getMobileNo().trim();
+            if (mobileNo.isEmpty()) {
+                holder.txtMobileNo.setOnClickListener(null);
+                holder.txtMobileNo.setClickable(false);
+            } else {
+                holder.txtMobileNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+                            context.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             // Every bind clears the sale value cell to empty text.
             holder.txtSaleValue.setText("");
         } catch (Exception e) {
